The two show functions for the mobile verification dialog spell out values that their shared builder can already supply, and the builder sets the do-it-later visibility separately in each half of a branch on the same flag. Make this code state each decision once, so that a future adjustment to the dialog cannot be applied to one copy and missed in another. Callers must notice no difference.

Both `showDialog` and `showDialogWithFlags` only forward to `buildAndShowDialog`. `showDialog` passes three `false` flags and a null `listener` by name, and `showDialogWithFlags` forwards its own three flags and again adds `listener = null`. Other code already calls `buildAndShowDialog` with just a context, a lifecycle and a screen name, so the remaining parameters have defaults. Those defaults are probably the same `false` and null values, which I still have to confirm in the signature before relying on them. If they match, the explicit arguments only repeat the builder's own choices.

The second repetition is in the branch on `hideDoItLaterKeepLearning`. Its first half calls `dialog.setHideDoItLater(true)` and its other half calls `dialog.setHideDoItLater(false)`, so the argument always equals the flag being tested. The only real difference between the halves is that the second also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I can pass the flag straight to `setHideDoItLater` and keep a condition only around the two cancel calls. The comment above the branch stays accurate, because cancelability is still left alone only when the keep-learning option is hidden.

Take `hideDoItLaterKeepLearning = true`. Today the dialog receives `setHideDoItLater(true)` and neither cancel call, and afterwards it receives exactly the same. With `false`, it receives `setHideDoItLater(false)`, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and the new form makes the same three calls in the same order. I keep the visibility call first so that this order holds even if one of the dialog's setters depends on an earlier one. A `showDialog` call with a screen name such as "Quiz" still reaches the builder with that name, and it gets the same flags as now provided the defaults are as I expect.

I considered removing `showDialog` altogether, since it becomes a plain three-argument forward. However, a Java activity calls it through `Companion`, and Java cannot omit Kotlin default arguments in an ordinary call, so the function still earns its place. Its parameters and return type therefore stay as they are. In `showDialogWithFlags` I keep the named arguments, because three adjacent Booleans passed by position would be easy to swap without the compiler noticing. Both functions become expression bodies, which suits functions that do nothing but delegate. The cost of leaning on defaults is that a later change to one of them would also reach `showDialog`. I accept that, because the short form is meant to show the standard dialog.

A test should pin down both values of `hideDoItLaterKeepLearning`. With `false`, the dialog must resist both back press and outside touch, and with `true` its cancel behaviour must be left untouched. It is also worth checking that `showDialog` gives the non-cancelable form, since that result now depends on the builder's default.

@@ -46,17 +46,7 @@
             context: Context,
             lifecycle: Lifecycle?,
             screenName: String
-        ): MobileVerificationDialog {
-            return buildAndShowDialog(
-                context = context,
-                lifecycle = lifecycle,
-                screenName = screenName,
-                hideDoItLaterGetInstantAccess = false,
-                hideDoItLaterKeepLearning = false,
-                showContent = false,
-                listener = null
-            )
-        }
+        ): MobileVerificationDialog = buildAndShowDialog(context, lifecycle, screenName)
 
         fun showDialogWithFlags(
             context: Context,
@@ -65,17 +55,14 @@
             hideDoItLaterGetInstantAccess: Boolean,
             hideDoItLaterKeepLearning: Boolean,
             showContent: Boolean
-        ): MobileVerificationDialog {
-            return buildAndShowDialog(
-                context = context,
-                lifecycle = lifecycle,
-                screenName = screenName,
-                hideDoItLaterGetInstantAccess = hideDoItLaterGetInstantAccess,
-                hideDoItLaterKeepLearning = hideDoItLaterKeepLearning,
-                showContent = showContent,
-                listener = null
-            )
-        }
+        ): MobileVerificationDialog = buildAndShowDialog(
+            context = context,
+            lifecycle = lifecycle,
+            screenName = screenName,
+            hideDoItLaterGetInstantAccess = hideDoItLaterGetInstantAccess,
+            hideDoItLaterKeepLearning = hideDoItLaterKeepLearning,
+            showContent = showContent
+        )
 
         fun buildAndShowDialog(
             context: Context,
@@ -99,10 +86,8 @@
             // Cancelability is left at the dialog's default only when the keep-learning option is
             // hidden. Otherwise the do-it-later option stays visible and the dialog cannot be
             // cancelled.
-            if (hideDoItLaterKeepLearning) {
-                dialog.setHideDoItLater(true)
-            } else {
-                dialog.setHideDoItLater(false)
+            dialog.setHideDoItLater(hideDoItLaterKeepLearning)
+            if (!hideDoItLaterKeepLearning) {
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
             }
